Once a user retries failed listings from a bulk sale, the data behind the results screen no longer says how that retry went. A listing that failed for the first time looks the same as one that was retried and failed again, and nothing states how many listings were retried or how many of them succeeded, are still pending or failed. Make both available to the results screen, including when the retry has made the whole sale successful. Sales without any retry, and code that already builds these props, should behave as they do today.

The results props sort each listing by its own status and, for a retry, by its retryStatus as well. That is enough to put a listing in the right list, but the fact that it was retried is lost along the way. Displayed ends up with a header, three lists and a footer, and none of those fields says that a retry took place or how it turned out.

The loss is clearest in the failed cards. The uiStatus expression calls toFailureUiStatus() on status for an Initial and on retryStatus for a Retry. An Initial with status FAILED and a Retry with retryStatus FAILED therefore both evaluate FAILED.toFailureUiStatus(), and BulkFailedEventProps holds nothing else apart from the event info. The user who has already retried sees the same card as the user who has not.

Two pieces of information are missing, and they serve the same purpose. One is per listing: whether this failure has survived a retry. The other is for the whole sale: how many listings were retried, and how many of those succeeded, are pending or failed. I want both to come from one reading of retryStatus, so that the card and the totals describe the same event.

For the card, the obvious move is a third UiStatus next to Failure and Retrying. I decide against it because the results composables already branch on UiStatus.Retrying, and a new member of a sealed class probably breaks an exhaustive when there. A Boolean called hasRetryFailed, with a default of false, leaves every such branch compiling and still lets the card choose a different text when it is ready to.

For the totals, the footer looks like a natural home, since that is where the retry button lives. Its own comment rules it out, though: there is a retry button only for a NotAllSuccessful result with canRetry set. If the retry fixes every listing, the button goes away, and the summary would go with it just when it has good news. So the summary belongs on Displayed itself, beside the footer.

The header counts are no substitute either. A listing whose own status is a failure and whose retry is still pending remains a failed listing for the header, whereas for the retry it is pending. Changing the header would alter numbers that the screen displays today. A separate BulkRetrySummaryProps can count by retryStatus alone, and its comment states that difference so nobody tries to make the two agree.

The summary counts only ForListing.Retry values. When there are none, mapToProps returns null instead of a summary with four zeros. Null reads as "no retry has happened", so the screen needs a single check to leave the section out, and it cannot show "0 of 0 retried" by accident. An empty prelistEvents list takes the same path.

Take three listings: an Initial with FAILED, a Retry with status FAILED and retryStatus FAILED, and a Retry with status FAILED and retryStatus ACTIVE. Today the first two have the same uiStatus, and the third leaves no trace of having been retried. With the change, hasRetryFailed is false for the first and true for the second, and the summary reads successful 1, pending 0, failed 1, retried 2. This assumes that isSuccessful() accepts ACTIVE and isFailure() accepts FAILED, which their names suggest.

Now suppose the second listing is being retried and its retryStatus is PENDING_RETRY. Its hasRetryFailed is false, because isFailure() should not hold for a pending status, and the summary moves to successful 1, pending 1, failed 0, retried 2. The counts are not final at that point, so I also give the summary isInProgress, which is true while pendingListingCount is above zero. The screen can then word the numbers as progress or as a result without repeating that comparison.

The flag and the failed count share the isFailure() check on retryStatus, but they need not always give the same total. hasRetryFailed exists only on listings that reach the failed list, while the summary takes every Retry, whatever its own status is. I accept that, because the summary answers a question about the retry and not about the lists. The comment on the class says that the counts go by retryStatus alone.

I keep retriedListingCount as the size of the retried group and do not derive it from the other three. It is the natural denominator for a text such as "2 of 3", and it stays right even if some status is ever accepted by none of the three checks. PartialSuccess probably takes its total from the list size for a similar reason, but that is not something the summary depends on.

Compatibility rests on default values. The composables construct Displayed directly for their sample data, so retrySummaryProps comes last and defaults to null, and hasRetryFailed comes last in BulkFailedEventProps. The signature of the companion mapToProps stays as it is, so BulkTicketSaleProps needs nothing. What does change is equality: a test that compares a whole Displayed built from retried listings has to expect the summary and the flag.

Several comments have to follow. The opening description of the file ends with choosing the footer, and the interface comment lists the parts of Displayed, so both should mention the summary. The comment above the return says that all five parts come from prelistEvents, and there are now six. Rendering the new values is work for the composables and can come separately, since until then they simply ignore them.

A test should pin down four things. Only Initial listings give a null summary and no flagged card. A mix of successful, pending and failed retries gives the expected four counts, with isInProgress true. A failed retry sets hasRetryFailed while a first failure and a pending retry do not. Finally, a Successful result made of retried listings still carries its summary, because that is the case a footer-based design would miss.

@@ -3,9 +3,9 @@
  * the listings have no results yet. The companion mapToProps is the entry point: it checks the
  * status and asks BulkResultsHeaderProps.mapToProps for the header. It then sorts the same
  * prelistEvents into failed, pending and successful lists, using each listing's status and, for
- * retries, its retryStatus. Last, it picks a footer from the Results subtype. Tap handlers are
- * built from the dispatch function passed in, and every call rebuilds all props from its
- * arguments.
+ * retries, its retryStatus. Then it picks a footer from the Results subtype. Last, it sums up the
+ * retried listings, so that the screen can tell how a retry went. Tap handlers are built from the
+ * dispatch function passed in, and every call rebuilds all props from its arguments.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -26,7 +26,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The screen is either absent or a Displayed value made of header, three listing lists and footer.
+ * The screen is either absent or a Displayed value made of header, three listing lists and footer,
+ * with a retry summary once at least one listing has been retried.
  */
 public sealed interface BulkTicketSaleResultsScreenProps {
     public data object NotDisplayed : BulkTicketSaleResultsScreenProps
@@ -40,6 +41,9 @@
         val pendingListingsProps: List<BulkPendingEventProps>,
         val successfulListingsProps: List<BulkTicketSaleEventInfoProps>,
         val footerProps: BulkResultsFooterProps,
+        // Null as long as no listing has been retried. It is kept apart from the footer because a
+        // retry that fixes every listing leaves no retry button to attach it to.
+        val retrySummaryProps: BulkRetrySummaryProps? = null,
     ) : BulkTicketSaleResultsScreenProps {
         public sealed interface BulkResultsHeaderProps {
             public companion object {
@@ -137,10 +141,14 @@
 
         /**
          * Pairs the event info with whether the failure is final or a retry is under way.
+         *
+         * hasRetryFailed is true only for a listing that was retried and failed again. It tells
+         * such a listing apart from a first failure, which has the same uiStatus.
          */
         public data class BulkFailedEventProps(
             val eventInfoProps: BulkTicketSaleEventInfoProps,
             val uiStatus: UiStatus,
+            val hasRetryFailed: Boolean = false,
         ) {
             public sealed class UiStatus {
                 public data object Failure : UiStatus()
@@ -189,6 +197,51 @@
         }
 
         /**
+         * Sums up the retried listings. Every count goes by retryStatus alone, so a listing that
+         * failed at first and is being retried counts as pending here, while the header, which
+         * looks at the listing's own status, still counts it as failed.
+         */
+        public data class BulkRetrySummaryProps(
+            val successfulListingCount: Int,
+            val pendingListingCount: Int,
+            val failedListingCount: Int,
+            val retriedListingCount: Int,
+        ) {
+            /**
+             * While this is true the counts can still change, so they describe progress and not
+             * yet the outcome of the retry.
+             */
+            public val isInProgress: Boolean
+                get() = pendingListingCount > 0
+
+            public companion object {
+                /**
+                 * Returns null when no listing has been retried, so that a first run carries no
+                 * summary instead of one full of zeros. Example: one Initial and three Retry
+                 * listings, whose retryStatus is successful, pending and failed in turn, give
+                 * successful 1, pending 1, failed 1, retried 3.
+                 */
+                public fun mapToProps(prelistEvents: List<ForListing>): BulkRetrySummaryProps? {
+                    // An Initial has not been retried and plays no part in any of the counts.
+                    val retryStatuses = prelistEvents
+                        .filterIsInstance<ForListing.Retry>()
+                        .map { it.retryStatus }
+
+                    if (retryStatuses.isEmpty()) {
+                        return null
+                    }
+
+                    return BulkRetrySummaryProps(
+                        successfulListingCount = retryStatuses.count { it.isSuccessful() },
+                        pendingListingCount = retryStatuses.count { it.isPending() },
+                        failedListingCount = retryStatuses.count { it.isFailure() },
+                        retriedListingCount = retryStatuses.size,
+                    )
+                }
+            }
+        }
+
+        /**
          * There is a retry button only when the companion mapToProps finds a NotAllSuccessful
          * result with canRetry set.
          */
@@ -250,6 +303,9 @@
                             is ForListing.Initial -> listing.status.toFailureUiStatus()
                             is ForListing.Retry -> listing.retryStatus.toFailureUiStatus()
                         },
+                        // The same check as the failed count in the retry summary, so a retry that
+                        // is still pending is not flagged.
+                        hasRetryFailed = listing is ForListing.Retry && listing.retryStatus.isFailure(),
                     )
                 }
 
@@ -305,13 +361,18 @@
                 }
             }
 
-            // All five parts come from the same prelistEvents list passed into this call.
+            // Does not depend on the Results subtype, so a sale that became fully successful
+            // through a retry keeps its summary too.
+            val retrySummaryProps = Displayed.BulkRetrySummaryProps.mapToProps(prelistEvents)
+
+            // All six parts come from the same prelistEvents list passed into this call.
             return Displayed(
                 headerProps = headerProps,
                 failedListingsProps = failedListingsProps,
                 pendingListingsProps = pendingListingsProps,
                 successfulListingsProps = successfulListingsProps,
                 footerProps = footerProps,
+                retrySummaryProps = retrySummaryProps,
             )
         }
     }
